What `concatObservables` returns is not settled when the call ends. The Observable is built on the caller's own source array, so reusing or refilling that array before anyone subscribes can change which sources run. A code the method does not support yields null, and the failure appears only later, wherever that null is first used. We want the result to cover exactly the sources present in the array at the moment of the call, whatever happens to the array afterwards. An unsupported code should be refused at once with an `IllegalArgumentException` that identifies the code. Supported calls otherwise behave as before.

`concatObservables` takes a code and loose arguments, reduces the code, and for a reduced value of 3 reads two integers and an `ObservableSource` array. It passes that array to `DialogPresenter11.fromArray` and works on with the Observable it gets back. Any other reduced value ends in the default branch, which returns null. Both paths hand the caller something that can go wrong later, with nothing at the call itself to show for it.

The first cause is aliasing. The local `sources` is just a cast of `args[2]`, so the array that goes into `fromArray` is the very one the caller still holds. An Observable is normally lazy, and I expect `fromArray` here to behave like RxJava's method of that name, which keeps a longer array and reads its elements on subscription. I still have to check that `DialogPresenter11` does no copying of its own. If it does, a second copy is harmless; if it does not, the caller's later writes probably leak into the stream.

Take an array holding sources a and b, passed with a code that reduces to 3. The caller then puts c into the second slot and subscribes afterwards. Under the present lines the shared array now reads a, c, so the subscriber probably gets c and never sees b. With a private copy taken during the call, the array behind the Observable still reads a, b, and the caller's write touches only its own array.

The second cause is the null. Code 0 is the simplest example: its remainder is 0 for any non-zero divisor, so it misses case 3 and today returns null. The declared return type is `Object`, so a caller has to cast, and casting null to `Observable` succeeds without complaint. The error then turns up as a `NullPointerException` at the first method call on it, possibly in another class. With the new default branch, the same call throws `IllegalArgumentException` with the text "Unsupported code 0 (reduced to 0)".

For the array I use `clone()` right after the cast. Asking callers to copy would leave the trap in place for the next one, and this method is the only spot that knows the array goes into something that outlives the call. Copying inside a deferred Observable would be worse, because the copy would be taken at subscription, which is exactly too late. The copy is shallow, and that is right: the aim is to fix which sources take part, while the source objects themselves must stay the ones the caller supplied.

For the unsupported code I considered an empty Observable, but that would turn a wrong code into a stream that completes quietly, which is harder to notice than null. An exception is the honest answer, since no operation was selected. I keep the reduced value in a local so the message can carry both numbers: the raw code is what someone would search for at the call, and the reduced one is what the switch actually compared. It also means the divisor is still computed once per call.

A few edges need thought. An empty array clones to an empty array, so `fromArray` receives the same content as before. A null element is copied as it is, and I add no check for it. A null array now fails at `clone()` with a `NullPointerException`; today null goes on into `fromArray`, which probably rejects it in the same way. The one legitimate-looking habit that stops working is passing an array first and filling its slots afterwards, and that is the dependence this change is meant to end.

The instance side is untouched. I know that `ItemConverter` creates a `TextProvider` and drives it through `dispatch`, and that other classes read strings from it the same way; none of those calls reaches this static method. What remains to be checked is whether any code calls `concatObservables` with an unsupported code and treats null as an answer. The class comment describes the method too, so it should state both points, and the method deserves a description of its arguments, because its signature says nothing about them.

A test should build the Observable from a two-element array, overwrite one slot, subscribe, and expect items from the two original sources only. A second test should pass code 0 and expect the `IllegalArgumentException`, with the code in its message. A third should leave the array alone and confirm that a supported call still delivers everything from both sources, so that the copy is shown to alter nothing in ordinary use.

@@ -3,7 +3,8 @@
  * static helper that wraps RxJava observable sources. getLabel sends a fixed code into buildLabel,
  * where the reduced code selects storing the source, producing text through TextPayload.decodeText
  * or a CharMapper loop, or the DispatchBase7 fallback. concatObservables turns an ObservableSource
- * array into an Observable and applies a function from Functions along with two integers.
+ * array, as it stands at the time of the call, into an Observable and applies a function from
+ * Functions along with two integers. It refuses a code that it does not support.
  */
 package app.ui;
 
@@ -47,15 +48,28 @@
         }
     }
 
+    /**
+     * Builds an Observable from the sources that the given array holds when this method is called.
+     * Later changes to that array do not reach the returned Observable.
+     *
+     * @param code selects the operation; only codes that reduce to 3 are supported
+     * @param args two Integers followed by an ObservableSource array
+     * @return the resulting Observable
+     * @throws IllegalArgumentException if the code is not supported
+     */
     public static Object concatObservables(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 3: {
                 int firstValue = (Integer) args[0];
                 int secondValue = (Integer) args[1];
                 // Arguments, in order, are two ints and the source array, and each is cast without
                 // checks.
-                ObservableSource[] sources = (ObservableSource[]) args[2];
-                // the sources array is passed as a single argument, not spread
+                ObservableSource[] callerSources = (ObservableSource[]) args[2];
+                // The Observable can be subscribed to long after this call, so it gets an array of
+                // its own. The caller stays free to refill or reuse the one it passed in.
+                ObservableSource[] sources = callerSources.clone();
+                // the copied array is passed as a single argument, not spread
                 Observable observable = (Observable) DialogPresenter11.fromArray(218463, new Object[]{sources});
                 // The two integers are passed on after the function and a true flag, in the order
                 // they were received.
@@ -64,7 +78,10 @@
                         true, firstValue, secondValue);
             }
             default:
-                return null;
+                // There is no Observable to hand back, and a null would only fail later, away from
+                // the call that used the wrong code.
+                throw new IllegalArgumentException(
+                        "Unsupported code " + code + " (reduced to " + reduced + ")");
         }
     }
 
